Gradle module metadata lets a dependency entry say exactly which artifact it wants, through the artifactSelector object under thirdPartyCompatibility. We ignore it today, so a dependency published with a classifier such as linux-x86_64, or with a zip type, comes out as the plain jar and the wrong file gets resolved.

Parsed dependencies should carry the selector, and their coordinate should use its classifier and extension, ahead of what we infer from attributes. Entries without a selector must parse as they do now. A malformed selector should produce a listener warning and be ignored, not fail the module.

A dependency entry ends up as a ModuleDependency whose coordinate is built from the group, the module and inferredExt. Nothing else feeds that coordinate, and the comment above it says outright that it carries no classifier. The information is not always absent from the document, though. The metadata format has a place for it, thirdPartyCompatibility.artifactSelector, holding a name, a type, an optional extension and an optional classifier. Publishers write it when the library they depend on is not split into variants and the only way to name the right file is the Maven way.

The consequence is quiet. An entry asking for the linux-x86_64 artifact of a native library looks, after parsing, exactly like one asking for the main jar. There is no warning, because the parser never looks at the key. Whatever consumes the coordinate then probably fetches a file that exists but is the wrong one, and the failure turns up at run time as a missing native library, far from its cause.

Take an entry for org.sample:native-transport with no attributes and a selector of type jar, extension jar and classifier linux-x86_64. Under the present lines inferredExt is "jar" and the coordinate is org.sample, native-transport, extension jar, with no classifier passed. Under the new lines the same entry gives extension jar and classifier linux-x86_64, and the result also holds the selector itself.

A second entry shows the extension half. Suppose org.sample:assets has no attributes and a selector with type zip and no extension. Today the inference falls to its else branch and yields "jar". Afterwards the selector's extension falls back to its type, so the coordinate says zip. That fallback is how the format defines the field, and it matters because a publisher has little reason to repeat the value when the two agree.

I could expose the selector on ModuleDependency and leave the coordinate alone, which would be the most cautious choice. I decide against it because the coordinate is what already expresses extension, and a coordinate saying jar next to a selector saying zip would contradict itself. Every consumer would have to know to reconcile the two. Applying the selector where the coordinate is built keeps that rule in one place.

I still want the selector kept as a value of its own, since the coordinate cannot hold all of it. The artifact name may differ from the module name, and putting that name in the artifactId position would change which module the dependency points at. So the coordinate keeps the module, and the name stays on the selector. When the name is missing I fall back to the module, which is the natural reading of an artifact with no special name.

Precedence needs a decision. The existing inference is a guess from attributes: platforms to pom, Android libraries to aar, the rest to jar. A selector is an explicit statement by the publisher, so it goes ahead of the guess. This includes a platform entry that carries a selector, which is an odd combination but still an explicit one. The inference itself stays as it is and serves as the fallback whenever the selector offers neither an extension nor a type.

Malformed input is where I depart from the nearby helper. primitiveContent goes through jsonPrimitive and fails on values that are present but not primitives. If I used it for the selector, a document with a strange thirdPartyCompatibility value, which parses today because the key is never read, would start to throw. That would be a regression caused by a feature meant to help. The listener already receives warnings for odd attribute values and for endorseStrictVersions, so the selector follows that pattern: report, then carry on.

The granularity of that tolerance is worth settling too. If thirdPartyCompatibility or artifactSelector is not an object, there is nothing to salvage and the entry has no selector. If a single field has the wrong shape, only that field is dropped. A selector with a good classifier and an array for its extension therefore still delivers the classifier, with one warning about the extension, and the extension falls back to the type.

Two primitive values also deserve care. A JSON null is a primitive whose content is the text "null", so reading it naively would give a classifier called null. I use contentOrNull for the selector fields to avoid that. An empty string is similar: a classifier of "" would probably put a stray separator into a file name. Both count as absent, without a warning, because neither is a structural mistake. I leave primitiveContent alone, since changing it would alter results for unrelated fields.

Compatibility for existing code is straightforward. The new property on ModuleDependency comes last and defaults to null, so construction by position or by name still compiles, and the order of the earlier components does not move. The graph builder calls parse with a stream and a listener, and that signature is untouched. For an entry without a selector the extension is still inferredExt, and the classifier passed is null. I expect null to be the default of that parameter already, but that is a quick thing to check in MavenCoordinate.

The real question outside this parser is how the graph treats two entries for one module that differ only in classifier. They used to produce equal coordinates and now do not, assuming the classifier takes part in equality. That is the truthful result, because they are different files, but I want to check that version conflict resolution still groups them by group and module. Constraint entries pass through parseDependency as well, so a constraint with a selector would get the same treatment; the format does not define one there, and I see no reason to special-case it.

Tests should pin down the two examples above, plus an entry with no selector whose coordinate equals the one built without a classifier. Another should give an entry both an aar attribute and a selector with extension zip, expecting zip, and one more should use a selector with only a classifier on an aar dependency, expecting aar with that classifier. A name that differs from the module should appear on the selector while the coordinate keeps the module.

The failure cases need their own tests: a string for thirdPartyCompatibility, an array for artifactSelector, and an object for classifier. Each should yield exactly one warning and a parsed dependency, and each should also pass with no listener at all. A null and an empty classifier should yield no classifier and no warning. The comments describing where the extension comes from and what the listener hears about have to change with the behaviour, otherwise they would mislead the next reader.

@@ -4,8 +4,9 @@
  * files, capabilities and its available-at redirect. parse is the only entry point and walks the
  * variants in document order, handing every dependency and constraint entry to parseDependency.
  * Both read string fields through primitiveContent. The optional listener gets warnings for
- * non-primitive attribute values and for a non-primitive endorseStrictVersions, while other wrong
- * JSON shapes make the kotlinx accessors throw. The object holds no state between calls.
+ * non-primitive attribute values, for a non-primitive endorseStrictVersions and for a malformed
+ * artifact selector, while other wrong JSON shapes make the kotlinx accessors throw. The object
+ * holds no state between calls.
  */
 package org.melrator.core.dependencies.metadata
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -34,8 +36,23 @@
     )
 
     /**
-     * The extension in coordinate is inferred from the dependency's attributes, and endorsing
-     * comes from endorseStrictVersions.
+     * The artifact a dependency asks for explicitly, read from
+     * thirdPartyCompatibility.artifactSelector. A missing name becomes the module name of the
+     * dependency, and a missing extension becomes the type. extension is null only when the type
+     * is missing too.
+     */
+    data class ArtifactSelector(
+        val name: String,
+        val type: String?,
+        val extension: String?,
+        val classifier: String?
+    )
+
+    /**
+     * The classifier in coordinate comes from artifactSelector, and so does the extension when the
+     * selector gives one. Otherwise the extension is inferred from the dependency's attributes.
+     * The selector's name never replaces the module in coordinate. endorsing comes from
+     * endorseStrictVersions.
      */
     data class ModuleDependency(
         val coordinate: MavenCoordinate,
@@ -43,7 +60,8 @@
         val exclusions: List<MavenCoordinate> = emptyList(),
         val requestedCapabilities: List<Capability> = emptyList(),
         val attributes: Map<String, String> = emptyMap(),
-        val endorsing: Boolean = false
+        val endorsing: Boolean = false,
+        val artifactSelector: ArtifactSelector? = null
     )
 
     /**
@@ -183,6 +201,56 @@
     }
 
     /**
+     * Returns null when the dependency entry has no artifact selector. Wrong JSON shapes are
+     * reported and ignored here instead of thrown, so an odd selector does not make the whole
+     * module unreadable.
+     */
+    private fun parseArtifactSelector(
+        depObj: JsonObject,
+        group: String,
+        module: String,
+        listener: ResolutionListener?
+    ): ArtifactSelector? {
+        fun reportUnexpected(property: String, expected: String) {
+            listener?.report(
+                "DependencyResolutionError",
+                Severity.WARNING,
+                "Unexpected JSON structure when parsing '$property' property in metadata for dependency $group:$module. Expected $expected."
+            )
+        }
+
+        val compatibilityElem = depObj["thirdPartyCompatibility"] ?: return null
+        if (compatibilityElem !is JsonObject) {
+            reportUnexpected("thirdPartyCompatibility", "an object")
+            return null
+        }
+        val selectorElem = compatibilityElem["artifactSelector"] ?: return null
+        if (selectorElem !is JsonObject) {
+            reportUnexpected("artifactSelector", "an object")
+            return null
+        }
+
+        // A field of the wrong shape is dropped on its own and the rest of the selector is kept.
+        // An explicit null or an empty string counts as absent.
+        fun selectorField(key: String): String? {
+            val value = selectorElem[key] ?: return null
+            if (value !is JsonPrimitive) {
+                reportUnexpected("artifactSelector.$key", "a primitive value")
+                return null
+            }
+            return value.contentOrNull?.takeIf { it.isNotEmpty() }
+        }
+
+        val type = selectorField("type")
+        return ArtifactSelector(
+            name = selectorField("name") ?: module,
+            type = type,
+            extension = selectorField("extension") ?: type,
+            classifier = selectorField("classifier")
+        )
+    }
+
+    /**
      * Returns null when group or module is missing, and the callers silently skip those entries.
      */
     private fun parseDependency(depObj: JsonObject, listener: org.melrator.core.dependencies.ResolutionListener? = null): ModuleDependency? {
@@ -266,7 +334,8 @@
             false
         }
 
-        // Platforms resolve to a pom, Android libraries to an aar, everything else to a jar.
+        // Used only when no artifact selector gives an extension. Platforms resolve to a pom,
+        // Android libraries to an aar, everything else to a jar.
         val inferredExt = when {
             // The platform check comes first, so a platform whose libraryelements is aar still
             // resolves to pom.
@@ -275,10 +344,16 @@
             else -> "jar"
         }
 
-        // The coordinate carries no classifier here, unlike the available-at coordinate built in
-        // parse.
+        // What the publisher asks for explicitly goes ahead of the guess from the attributes. For
+        // example a selector with type "zip" and no extension gives "zip", even for an aar.
+        val artifactSelector = parseArtifactSelector(depObj, group, module, listener)
+        val extension = artifactSelector?.extension ?: inferredExt
+
+        // The classifier is null unless a selector names one. The artifact name of the selector
+        // stays out of the coordinate, which has to keep identifying the module.
         return ModuleDependency(
-            coordinate = MavenCoordinate(group, module, extension = inferredExt),
+            coordinate = MavenCoordinate(group, module, artifactSelector?.classifier, extension = extension),
+            artifactSelector = artifactSelector,
             constraint = VersionConstraint(
                 requires = requires,
                 strictly = strictly,
